Each weather change and each options save builds a JSON tree, prints the whole of it to text and immediately parses that text back, only to hand it from one JSON library to the other. The text is then thrown away. The weather node and the unit system node should reach the options without that detour, because the work grows with the size of the tree and repeats for the life of the app. What ends up in the options must stay the same: names, nesting, order, value types and explicit nulls. Weather must still be written at the moment it changes.

The header comment states the division of labour: weather changes are written immediately, while units and widgets are serialized by save() from the before-save hook. So two pieces of code here run again and again rather than once. One is the weather listener, the other is saveUnitSystem(). Whatever they waste is paid on every change and every save.

Both waste the same thing. The listener lets WeatherManager.writeJson fill a map of kotlinx elements, wraps it in a JsonObject, prints it with MpJsonHelper.toJsonString and gives the string to JsonHelper.parseObject. saveUnitSystem() does exactly that with its selected map. The tree is already complete in memory before printing. The text exists only because the options hold org.json objects and the writers produce kotlinx ones.

The price is a walk over the tree to print it, a buffer for the text, escaping of strings, and then a character scan that undoes all of it and builds a second tree. Only that second tree is wanted. The weather state is probably the larger of the two, and the listener handles all of it for any change, however small. I have no timings, so I claim only that the intermediate text and its full scan disappear, not a particular speedup.

The direct route is to walk the kotlinx tree once and build the org.json tree as I go. An object becomes a JSONObject, an array becomes a JSONArray, and a primitive becomes the value org.json would have read. I put this in a small private object, OrgJsonCopier, so that the listener and saveUnitSystem() share one set of rules. Its entry point takes a Map of names to JsonElement, which means the maps both callers already hold can be passed as they are, and a nested JsonObject fits too because it is such a map.

I considered deferring the weather work instead: the listener could only mark the options as changed and leave serialization to save(), as widgets do. That would also merge bursts of changes. But the header promises that weather is written immediately, and anything that reads the weather node between a change and the next save would then see old data. I cannot rule out such a reader from here, so I keep the timing and make the work itself cheaper.

Saving widgets needs nothing. It puts a fresh JSONObject under "widgets" and lets widgetManager.saveToJson fill it, so no conversion takes place in these lines. That is the shape I would like for the other two as well, but their writers fill kotlinx maps, and changing those writers reaches beyond this job.

The delicate part is primitives. A kotlinx JsonPrimitive exposes its content as a string, plus an isString flag that says whether it was quoted. Copying the content alone would turn every number and boolean into a string in the stored options, which is a format change. So a quoted primitive is copied as a String, the literals true, false and null are mapped directly, and anything else, in practice a number, goes through JSONTokener(content).nextValue().

Using the tokener for numbers looks like a remnant of parsing, but it is deliberate. org.json has its own rules for when a number becomes an Integer, a Long or a Double, and they are not identical in every implementation of the library. If I wrote my own chain of toInt, toLong and toDouble attempts, I would have to imitate those rules. Handing over a few characters at a time keeps them, and the names, strings and structure no longer go through a scanner at all.

The simplest example is the unit node with "us" selected. Today the map is printed as {"selected":"us"}, seventeen characters, and parsed into an object with one string member. With the copier, the loop meets one entry, finds a quoted primitive with content us, and puts it under "selected". The resulting object is the same, with no text in between.

A mixed tree shows the rest. Take {"a":[1,20.5,null],"b":"7"}. Parsing its printed form gives an array of the integer 1, the double 20.5 and org.json's null marker, and the string 7 under "b". The copier sends 1 and 20.5 through the tokener and so gets the same two numbers, maps the unquoted null to JSONObject.NULL, and keeps "7" a string because isString is true. Using JSONObject.NULL matters: a plain Kotlin null given to put on a JSONObject would remove the name instead of storing a null.

Order and nesting follow from the loop. Entries are put in the order in which the source map yields them, and the maps here are LinkedHashMaps, so insertion order carries over just as it does through printed text. For the custom unit system, unitSystem.writeJson(custom) has already run when the copy starts, so the nested object is full by then. Empty objects and arrays simply come out empty.

On failures, put and nextValue can throw JSONException, the exception org.json's parser also uses for bad input, so I add no catch of my own. What still has to be checked is whether JsonHelper.parseObject does anything more than parse, such as swallowing an error and returning null. Probably it is a thin wrapper, but the equality I am claiming rests on that, and likewise on toJsonString printing the tree faithfully.

Nothing changes for callers. LocationModel creates the store with itself as the argument and calls load, handleLocationsUpdate and setUp, and none of those signatures are touched. Two comments do need mending: the header sentence that says all values travel through strings, which from now on holds for loading only, and the description of saveUnitSystem(), which mentions a string round trip. I leave the loading side alone because it belongs to startup and not to the repeated path, and because the opposite direction has number formatting questions of its own.

A test should pin down equivalence, not speed. It can have a weather state with nested objects, an array, whole and fractional numbers, booleans and a null written by the listener, and compare the weather node with the result of parsing the printed map, checking value classes as well as values. A second case should save with the custom unit system selected and check that customUnitSystem is present and filled. A third should check that a string which looks like a number, such as "7", is still a string afterwards.

@@ -3,17 +3,23 @@
  * landscapes, unit system, widgets, weather and license in that order, and
  * LocationModel.initialize() calls it. setUp() makes the options writable and registers listeners:
  * weather changes are written immediately, widget changes only invalidate the options, and units
- * and widgets are serialized by save() from the before-save hook. Values pass between the
- * org.json-based helper and the kotlinx-based helper by printing to a string and parsing it again.
+ * and widgets are serialized by save() from the before-save hook. When loading, values pass from
+ * the org.json-based helper to the kotlinx-based helper by printing to a string and parsing it
+ * again. Writing happens far more often, so there the kotlinx trees are copied straight into
+ * org.json objects by OrgJsonCopier.
  */
 package app.startup
 
 import core.EventBus
 import core.Trace
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import platform.Log
 import rs.lib.json.JsonUtil as JsonHelper
 import rs.lib.mp.event.Event
@@ -179,7 +185,8 @@
 
     /**
      * Builds {"selected": id}, plus a customUnitSystem object filled by writeJson for the custom
-     * system. It then replaces the unitSystem node through a string round trip into org.json.
+     * system. It then replaces the unitSystem node with an org.json copy of that tree. This runs
+     * before every save, so the tree is copied directly and never printed to text.
      */
     private fun saveUnitSystem() {
         var selected: MutableMap<String, JsonElement> = LinkedHashMap<String, JsonElement>()
@@ -192,8 +199,7 @@
             unitSystem.writeJson(custom)
         }
 
-        val unitSystemText = MpJsonHelper.toJsonString(JsonObject(selected))
-        val unitSystemJson = JsonHelper.parseObject(unitSystemText)
+        val unitSystemJson = OrgJsonCopier.copyObject(selected)
 
         val options = Options.write
         val optionsJson = options.json
@@ -215,6 +221,60 @@
     }
 
     /**
+     * Copies kotlinx JSON trees into org.json trees node by node, without printing them to text.
+     * Used on every weather change and before every save. The copy holds the same values, with the
+     * same types, that org.json would read from the printed tree.
+     */
+    private object OrgJsonCopier {
+        /**
+         * Accepts any map of elements, so a map that was just filled needs no JsonObject around
+         * it. Entries keep the iteration order of the source. A JSONException from org.json is
+         * passed on to the caller.
+         */
+        fun copyObject(source: Map<String, JsonElement>): JSONObject {
+            val target = JSONObject()
+            for ((name, element) in source) {
+                target.put(name, copyElement(element))
+            }
+            return target
+        }
+
+        private fun copyArray(source: JsonArray): JSONArray {
+            val target = JSONArray()
+            for (element in source) {
+                target.put(copyElement(element))
+            }
+            return target
+        }
+
+        private fun copyElement(element: JsonElement): Any {
+            return when (element) {
+                is JsonObject -> copyObject(element)
+                is JsonArray -> copyArray(element)
+                is JsonPrimitive -> copyPrimitive(element)
+            }
+        }
+
+        /**
+         * Quoted primitives stay strings, even when they look like numbers. An explicit null
+         * becomes JSONObject.NULL, because putting a plain null would drop the name. Numbers are
+         * left to JSONTokener, so org.json itself picks Integer, Long or Double.
+         */
+        private fun copyPrimitive(primitive: JsonPrimitive): Any {
+            val content = primitive.content
+            if (primitive.isString) {
+                return content
+            }
+            return when (content) {
+                "true" -> true
+                "false" -> false
+                "null" -> JSONObject.NULL
+                else -> JSONTokener(content).nextValue()
+            }
+        }
+    }
+
+    /**
      * Function object posted by loadUnitSystem(); when invoked, it selects the stored id.
      */
     private class UnitSystemApplier(
@@ -233,8 +293,8 @@
         override fun onEvent(e: Event?) {
             val map = LinkedHashMap<String, JsonElement>()
             WeatherManager.writeJson(map)
-            val jsonText = MpJsonHelper.toJsonString(JsonObject(map))
-            val weatherJson = JsonHelper.parseObject(jsonText)
+            // Copied directly: this runs on every weather change and covers the whole state.
+            val weatherJson = OrgJsonCopier.copyObject(map)
 
             val options = Options.write
             JsonHelper.setObject(options.json, "weather", weatherJson)
